WrapperLambda's dictation constructor takes a kind and accepts any integer, although only 0 and 1 fit a word, text and state. Any other value builds a normal-looking object that later takes the Leitner card path in invoke and dies there with a ClassCastException, far from the call that passed the wrong number. Such a kind should be rejected at construction with an IllegalArgumentException that states the allowed values and the one received. invoke should draw the Leitner card only for the card's own kind and fail clearly on an unknown one. Valid kinds must behave as they do now.

WrapperLambda keeps its captured arguments in generic fields and relies on kind to say what those fields really hold. The constructor that takes a SelectedDictateWord passes the caller's kind straight to the private constructor. Its KDoc admits that only 0 and 1 match this argument set, but nothing enforces that. The card constructor has no such gap, because it fixes kind at 2 itself.

The second half of the problem is in invoke. The branches for 0 and 1 are explicit, but the selectable card sits under else, so it catches 2 and every other integer as well. A wrong kind is therefore not treated as unknown; it is treated as a Leitner card. The first thing that branch does is cast first to LeitnerCard, and then second to LeitnerBoxType.

Take a dictation call with the text "Haus" and kind 3. Under the present lines the constructor succeeds, and the failure comes only when invoke runs. The word is probably not a LeitnerCard, so the first cast already throws. Even if it were one, second is a String and can never be a LeitnerBoxType, so a ClassCastException is certain. Its stack trace points at invoke, which probably runs during recomposition, and not at the code that chose the number 3. Under the new lines the same call throws IllegalArgumentException in the constructor, with the message "kind must be 0 or 1 for dictation arguments, was 3".

Kind 2 deserves its own mention, because it is a legitimate kind that is wrong only for this argument set. An init block that checks for the range 0 to 2 would let a word, text and state through with kind 2, and the cast would still fail later. The check has to know which constructor was used, so I put it in the dictation constructor's delegation, where kind is handed on. A small companion function can do this: it returns kind unchanged when it is valid and can be called inside the argument list, before the instance exists.

I considered replacing the generic fields with a typed payload per kind, which would remove the casts altogether. That rewrites the whole class to cure one unchecked integer, and it would still need an answer for a bad kind as long as the constructor accepts an Int. Keeping the constructor signature matters, since other files may build the object with a plain 0 or 1. The check is the smaller remedy, and it removes the case where the casts disagree with the arguments.

In invoke I give the card its own branch and let else throw through error with the offending kind. Once the constructor checks its input, that else cannot be reached through either non-private constructor. It is still worth having: if somebody adds another kind and forgets its branch, the message says so directly, and the arguments are not pushed through the card's casts. Since the same three numbers now matter in the check, the card constructor and the dispatch, I name them once as private constants, so that those places cannot drift apart. The values stay 0, 1 and 2.

For valid input nothing changes. Kind 0 still reaches showAnswerField, kind 1 still reaches showAnswerFieldContent, and the card constructor still ends in drawSelectableCard, each with the same casts and the same index handling. The one difference a caller can notice is timing and exception type for a wrong kind. An object built with kind 3 and never invoked goes unnoticed today, and it will now fail at once. I think that is right, because such an object can never do anything useful. The two KDoc comments that describe kind have to follow, since "passed through as given" is no longer true.

A test should construct the dictation variant with 0 and 1 and expect no exception, then with 2, 3 and -1 and expect IllegalArgumentException from the constructor itself. The value 2 is the important one, as it separates a check on the argument set from a mere range check. The message should contain the rejected value. The card constructor should also be built once, to confirm that the dictation check does not apply to it.

@@ -32,7 +32,8 @@
     private val index: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * kind is passed through as given; only 0 and 1 match this argument set.
+     * kind must be 0 for the answer field or 1 for its content variant, the two that match this
+     * argument set. Any other value, including the card's 2, throws IllegalArgumentException.
      */
     constructor(
         word: SelectedDictateWord,
@@ -44,11 +45,12 @@
         index: Int,
         kind: Int
     ) : this(
-        kind, word, text, state, onValueChange, onClick, enabled, index
+        requireDictationKind(kind), word, text, state, onValueChange, onClick, enabled, index
     )
 
     /**
-     * Always uses kind 2: onAction lands in handler and the card callback in onRotateClick.
+     * Always uses KIND_LEITNER_CARD: onAction lands in handler and the card callback in
+     * onRotateClick.
      */
     constructor(
         leitner: LeitnerCard,
@@ -59,14 +61,14 @@
         onAction: ScreenActionFunction,
         index: Int
     ) : this(
-        2, leitner, currentBoxType, cardFace, onAction, onRotateClick, enabled, index
+        KIND_LEITNER_CARD, leitner, currentBoxType, cardFace, onAction, onRotateClick, enabled, index
     )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // The incoming changed flags are ignored. The stored index gets its lowest bit set
             // before use, so 8 becomes 9 and 9 stays 9.
-            0 -> DalteNo.showAnswerField(
+            KIND_ANSWER_FIELD -> DalteNo.showAnswerField(
                 modifier = first as SelectedDictateWord,
                 text = second as String,
                 state = third as DictationWordState,
@@ -76,7 +78,7 @@
                 composer = composer,
                 index = updateChangedFlags(index or 1)
             )
-            1 -> DalteNo.showAnswerFieldContent(
+            KIND_ANSWER_FIELD_CONTENT -> DalteNo.showAnswerFieldContent(
                 modifier = first as SelectedDictateWord,
                 text = second as String,
                 state = third as DictationWordState,
@@ -86,7 +88,7 @@
                 composer = composer,
                 index = updateChangedFlags(index or 1)
             )
-            else -> ProfileScreens.drawSelectableCard(
+            KIND_LEITNER_CARD -> ProfileScreens.drawSelectableCard(
                 modifier = first as LeitnerCard,
                 faceSelect = second as LeitnerBoxType,
                 tankFaceSelect = third as LeitnerCardFace,
@@ -96,6 +98,30 @@
                 composer = composer,
                 index = updateChangedFlags(index or 1)
             )
+            else -> error("Unknown kind: $kind")
+        }
+    }
+
+    private companion object {
+        /** first, second and third are a word, text and state; draws the answer field. */
+        const val KIND_ANSWER_FIELD = 0
+
+        /** Same argument set as KIND_ANSWER_FIELD; draws the content variant. */
+        const val KIND_ANSWER_FIELD_CONTENT = 1
+
+        /** first, second and third are a card, box type and face; draws the selectable card. */
+        const val KIND_LEITNER_CARD = 2
+
+        /**
+         * Returns kind if it matches the word, text and state argument set. Any other value would
+         * otherwise only show up in invoke, away from the caller that passed it.
+         */
+        fun requireDictationKind(kind: Int): Int {
+            require(kind == KIND_ANSWER_FIELD || kind == KIND_ANSWER_FIELD_CONTENT) {
+                "kind must be $KIND_ANSWER_FIELD or $KIND_ANSWER_FIELD_CONTENT " +
+                    "for dictation arguments, was $kind"
+            }
+            return kind
         }
     }
 }
